When the CCSID lookup for a connection's server job goes wrong, the caller gets a bare index, cast or null pointer exception that names neither the job nor the value that was unusable. The code behind it is also hard to trust: the parts of the job identifier are labelled the wrong way round, and the job attributes are bare numbers.

Make a malformed job identifier, or a CCSID attribute that comes back missing or non-numeric, fail with an SQLException that says what was received and, where known, for which job. Label the identifier's parts correctly. Successful lookups must return exactly what they return today.

The lookup in getJobCcsid takes the driver's job identifier, cuts it at fixed positions, builds a Job from the three pieces and reads attribute 302. If that gives 65535 it reads attribute 412 instead. The result goes back as decimal text. On a healthy connection this works, so what I am after is how it behaves when something is off, and how easily the next person can read it.

The helper names are the first trap. getJobNumber returns characters 0 to 9, and getJobName returns the six characters from index 20. The identifier holds ten characters of job name, ten of user and six of job number, and the Job constructor takes name, user and number in that order. So the two labels are swapped, and the call is only right because it passes getJobNumber first and getJobName last. Anyone who tidies that call to match the labels breaks the lookup without a compile error, since all three pieces are Strings.

The second problem is what a failure looks like. An identifier shorter than 26 characters fails inside substring, and the exception talks about indexes and not about jobs. A null identifier gives a plain null pointer exception. An attribute value that is not an Integer fails on the cast, and a null value passes the cast and then fails on toString. In none of these cases does the message name the server job, which is the one thing needed to go and look at it on the system.

I could simply swap the two helper names and stop there. That cures the labels but leaves three independent slices with no single place to check the length, and nothing that can name the job in a message. A small private nested class, ServerJobId, does all of it: it checks the identifier once, keeps the three parts under their proper names, and can write the job as number, user and name with slashes, which is how people on IBM i refer to a job. It stays private because nothing outside the lookup needs it.

The two attribute reads share the same cast and the same weakness, so they go through one helper, readCcsid. It takes the job, its identity and the attribute number, and returns an int only if the value really is an Integer. The numbers 302, 412 and 65535 become named constants, so the fallback reads as a rule: if the job's CCSID means no conversion, use the job's default CCSID. I keep the numeric values exactly as they stand, because they decide what is asked of the server.

For the exception type I choose SQLException. getJobCcsid declares Exception, so any checked type compiles for callers, and the other methods of this wrapper that can fail already declare SQLException. It does mean that code catching StringIndexOutOfBoundsException, ClassCastException or NullPointerException around this call would no longer match. I doubt anyone does that, but it is a visible difference and worth stating. Exceptions that the Toolbox itself raises from getValue, such as those for a lost connection, pass through untouched; wrapping them would hide their type for little gain.

Take the identifier "QZDASOINITQUSER     123456", which is 26 characters long. Today the slices are "QZDASOINIT", "QUSER     " and "123456", handed to Job in that order. With ServerJobId the slices and their order are identical, only held as _name, _user and _number. If attribute 302 yields 37, both versions return "37". If it yields 65535 and attribute 412 yields 37, both return "37" as well. The comparison moves from text to int, but Integer.toString gives the same decimal text as the Integer's own toString.

Now take a truncated identifier, "QZDASOINIT". At present the first slice succeeds and the second, from 10 to 20, throws an index exception. With the length check the constructor throws an SQLException whose message quotes the received text, before any Job is built. And if attribute 302 comes back null for the full identifier above, the present code ends in a null pointer exception, while readCcsid reports that job 123456/QUSER/QZDASOINIT has no numeric CCSID in attribute 302 and shows the null.

Padding needs a deliberate decision. The user part above carries five trailing blanks, and they reach Job today. I trim only in the text for messages and keep passing the raw slices to Job, so a working lookup sends just what it sends now. An identifier longer than 26 characters is accepted today with the extra characters ignored, and I keep that by rejecting only shorter ones.

One case I leave alone: if attribute 412 also holds 65535, the method returns "65535", as it does today. Whether the callers can do anything useful with that is a separate question, and turning it into a failure would take away a result that they currently receive.

As for tests, an existing one expects "37" from getJobCcsid on a real connection, and it should keep passing unchanged. New cases should pin the short and null identifiers to an SQLException with the received text in the message, and a full 26-character identifier to the right order of name, user and number. A non-numeric attribute should produce the slash-separated job name. These probably need a stubbed connection, and the attribute case a stubbed Job too, which may be awkward because the Job is constructed inside the method.

@@ -1,7 +1,8 @@
 /*
  * Adapts an IBM Toolbox for Java JDBC connection to the parser's connection interface. It reports
  * the naming mode from the driver's catalog separator, looks up the server job behind the
- * connection to read a CCSID, and runs read-only, forward-only queries.
+ * connection to read a CCSID, naming that job if its CCSID is unusable, and runs read-only,
+ * forward-only queries.
  */
 package com.ibm.ibmi.sql.parser.proposals.impl;
 
@@ -16,6 +17,12 @@
 public class AS400JDBCWrapper
     implements ISqlConnection
 {
+    // Job attribute numbers, as Job.getValue takes them.
+    private static final int JOB_CCSID = 302;
+    private static final int DEFAULT_JOB_CCSID = 412;
+    // The CCSID that stands for "no conversion", so it says nothing about the job's encoding.
+    private static final int NO_CONVERSION_CCSID = 65535;
+
     private AS400JDBCConnection _connection;
 
     public AS400JDBCWrapper(AS400JDBCConnection connection) {
@@ -33,32 +40,23 @@
     @Override
     public String getJobCcsid() throws Exception
     {
-        // The identifier is sliced at fixed positions (0-9, 10-19, 20-25).
-        // It must be at least 26 characters, or substring throws.
-        String job = _connection.getServerJobIdentifier();
-        Job serverJob = new Job(_connection.getSystem(), getJobNumber(job), getJobUser(job), getJobName(job));
-        // The job value is cast to Integer and turned into decimal text; a value of another type
-        // throws ClassCastException.
-        String jobCcsid = ((Integer) serverJob.getValue(302)).toString();
-	    if (jobCcsid.equals("65535")) {
+        ServerJobId id = new ServerJobId(_connection.getServerJobIdentifier());
+        Job serverJob = new Job(_connection.getSystem(), id._name, id._user, id._number);
+        int jobCcsid = readCcsid(serverJob, id, JOB_CCSID);
+        if (jobCcsid == NO_CONVERSION_CCSID) {
             // The job ccsid is not usable, so get the default ccsid.
-            jobCcsid = ((Integer) serverJob.getValue(412)).toString();
-		}
-        return jobCcsid;
+            jobCcsid = readCcsid(serverJob, id, DEFAULT_JOB_CCSID);
+        }
+        return Integer.toString(jobCcsid);
     }
 
-    private static String getJobName(String jobIdentifier) {
-        // Six characters from index 20 to 25; nothing trims the slice, so any spaces in it are
-        // passed to Job as they are.
-        return jobIdentifier.substring(20, 26);
-    }
-
-    private static String getJobUser(String jobIdentifier) {
-        return jobIdentifier.substring(10, 20);
-    }
-
-    private static String getJobNumber(String jobIdentifier) {
-        return jobIdentifier.substring(0, 10);
+    private static int readCcsid(Job serverJob, ServerJobId id, int attribute) throws Exception {
+        Object value = serverJob.getValue(attribute);
+        if (!(value instanceof Integer)) {
+            throw new SQLException("Job " + id.qualifiedName() + " has no numeric CCSID in attribute "
+                + attribute + ": " + value);
+        }
+        return (Integer) value;
     }
 
     @Override
@@ -100,4 +98,30 @@
     public AS400JDBCConnection getJdbcConnection() {
         return _connection;
     }
+
+    /**
+     * The parts of the driver's fixed-width job identifier: ten characters of job name, ten of
+     * user name and six of job number.
+     */
+    private static final class ServerJobId
+    {
+        private final String _name;
+        private final String _user;
+        private final String _number;
+
+        ServerJobId(String identifier) throws SQLException {
+            if (identifier == null || identifier.length() < 26) {
+                throw new SQLException("Unexpected server job identifier: \"" + identifier + "\"");
+            }
+            // The parts keep their blank padding and are passed to Job as they are.
+            _name = identifier.substring(0, 10);
+            _user = identifier.substring(10, 20);
+            _number = identifier.substring(20, 26);
+        }
+
+        /** The job as number/user/name, for messages. */
+        String qualifiedName() {
+            return _number.trim() + "/" + _user.trim() + "/" + _name.trim();
+        }
+    }
 }
